The alias sets the setting path resolver reports do not match how it resolves paths. When two namespaces share a synonym, or two options in a namespace share a token, the later one still lists the shared spelling as its own alias. The set command then offers that abbreviation for a setting it does not set. An exact-case path can also resolve differently from the same path typed in other case. Single-segment aliases are listed only for a namespace named exactly "global", although resolution accepts any namespace that owns that token. Options that normalize to one canonical path lose all but the last alias set. Every listed alias should resolve back to its own setting, whatever its case.

The resolver keeps two views of the same settings. One is the pair of token maps, `namespaceByToken` and `optionsByToken`, keyed by lowercased spellings. Both are filled with `putIfAbsent`, so the first namespace or option to use a token keeps it. The other view is the pair of alias maps, `canonicalToAliases` and `aliasToCanonical`, keyed by exact spellings. `canonicalOf` tries the exact alias map first and then falls back to the token maps. `aliasesOf` and `aliasStringsOf` read the alias sets. The set command uses those strings as abbreviations for a path.

The trouble is that `from` builds the alias sets from every declared spelling of a namespace and option, whether or not the token maps agree that the spelling belongs to them. Suppose namespace "output" is listed first with synonym "out" and an option "depth", and a later namespace "outline" also has synonym "out" and an option "depth". Today `nsTokens` maps "out" to output. Both alias sets still contain out.depth. `aliasToCanon` keeps the first producer, so `canonicalOf(out.depth)` gives output's canonical path. Yet `aliasesOf` for outline's canonical path still lists out.depth, and the set command would offer "out.depth" as an abbreviation for outline.depth even though typing it sets output.depth.

The two routes in `canonicalOf` can also disagree. Suppose output has no "depth" but outline does. Today the exact path out.depth maps to outline's option, because outline was the only producer. OUT.depth misses the exact map, goes through `namespaceByToken`, lands on output, finds no option and returns empty. The answer depends on the case the user typed, which contradicts the idea that the exact map only adds spellings on top of the case-insensitive match.

The same problem exists one level down. Two options in a namespace can share a lowercased token. `perNs` keeps the first, but an exact spelling that only the second option declares still maps to the second option. Other casings of that spelling resolve to the first.

The global special case is a third copy of the mismatch. `from` adds single-segment aliases when `"global".equals(ns.getName())`. `canonicalOf` reads single segments against `namespaceByToken.getOrDefault("global", null)`, which is a lowercased lookup that follows first-wins ownership. A namespace named "Global", or an earlier namespace that has "global" as a synonym, makes the two disagree. Either resolvable paths are left out of the aliases, or listed single-segment aliases resolve somewhere else.

Finally, `canonToAliases.put` replaces the alias set when two options normalize to the same canonical path. `aliasToCanon` still maps the first option's aliases to that path. So `canonicalOf` accepts them, but `aliasesOf` no longer reports them.

I want one rule for ownership, and I want the alias sets to follow it. The token maps already express the documented rule: the first namespace or option keeps a shared token. The fix that fits the code is to settle ownership completely before building any alias. Then each namespace and option contributes only the spellings whose lowercased form points back to it. That needs two passes over `settings.getNameSpaces()`. The first pass fills `nsTokens` and the per-namespace option maps, exactly as today. The second pass builds the alias sets, filtering the declared tokens by identity against those maps. Doing it in one pass might seem enough, because a namespace listed later is only judged after all earlier claims are known. That part would work, but the pass order also has to give global ownership before any alias is built. A second pass keeps this simple. The two passes probably see the same collections, since `getNameSpaces` and `getSettings` look like stable views; that still has to be checked.

To avoid writing the name-then-synonyms list twice, I move it into two small private helpers, one for a namespace and one for an option. The helpers keep the order, so name-based paths still come first in an alias set whenever the name is owned. The filtered lists keep the local names `nsTokensList` and `optTokensList`, so the cross-product loop stays as it is, and its comment about two namespace tokens and three option tokens giving six aliases stays true of the owned tokens.

For the global case I compute `nsTokens.get("global")` once, after the first pass, and add single-segment aliases only when the namespace being processed is that instance. This is the same lookup `canonicalOf` performs, so listing and resolving agree. A namespace named "Global" now gets its single-segment aliases. A namespace named "global" that lost the token to an earlier synonym no longer does, which matches the fact that `canonicalOf` never sent single segments to it.

For options that share a canonical path I switch from `put` to `computeIfAbsent` with a mutable insertion-ordered set, so later options add to it. A final `replaceAll` wraps every set as unmodifiable before the resolver is built. `aliasesOf` keeps returning unmodifiable sets, as it does today. I iterate the merged set when filling `aliasToCanon`. That is harmless, because every member already maps to the same canonical path. `putIfAbsent` there is now only a safeguard, so the comment claiming an alias may be shared by two options has to change, and so does the "plain put" comment.

Returning to the examples. With the new lines, outline owns only "outline", so its set is just outline.depth, and out.depth appears only under output. In the variant where output lacks "depth", out.depth is no longer an alias of anything, and both out.depth and OUT.depth resolve to empty. A path that exists only by exact spelling and contradicts the token maps disappears from the aliases; this is a narrowing a caller can notice. The canonical path itself is still built from `ns.getName()` and `opt.getName()`, the same way as the fallback in `canonicalOf`. So `aliasesOf` on a canonical key behaves as before.

After this, for every alias in `aliasToCanonical`, the fallback route in `canonicalOf` yields the same canonical path as the exact route. An owned namespace token maps back to its namespace, and an owned option token maps back to its option. The fallback then normalizes the same declared names. I also update the javadoc of `canonicalToAliases` and the return description of `aliasesOf` to state that guarantee.

A test should pin down several things. The shared-synonym case should list out.depth only under the first namespace. The variant where the first namespace lacks the option should resolve to empty regardless of case. Two options with colliding tokens in one namespace should behave the same way. A namespace named "Global" should get its single-segment aliases. Two options normalizing to the same path should give `aliasesOf` the union of both sets. Most usefully, for every setting, every member of `aliasesOf` should pass through `canonicalOf`, in its own case and in upper case, back to that setting's canonical path.

@@ -39,7 +39,9 @@
 
     /**
      * Alias paths keep the case of the names and synonyms they came from, so this map and the next
-     * match only exact spellings.
+     * match only exact spellings. An option's alias set holds only paths built from tokens that the
+     * option and its namespace own in the token maps above, so every alias resolves back to it
+     * through canonicalOf in any case.
      */
     private final Map<SettingPath, Set<SettingPath>> canonicalToAliases;
     private final Map<SettingPath, SettingPath> aliasToCanonical;
@@ -71,13 +73,11 @@
         Map<SettingPath, Set<SettingPath>> canonToAliases = new LinkedHashMap<>();
         Map<SettingPath, SettingPath> aliasToCanon = new LinkedHashMap<>();
 
+        // First pass: settle which namespace owns each lowercased namespace token and which option
+        // owns each lowercased option token, before any alias is built. canonicalOf resolves
+        // through these maps, so the alias sets must follow the same ownership.
         for (NameSpace ns : settings.getNameSpaces()) {
-            List<String> nsTokensList = new ArrayList<>();
-            // The name goes before the synonyms, so each alias set starts with the name-based
-            // paths.
-            nsTokensList.add(ns.getName());
-            nsTokensList.addAll(ns.getSynonyms().get());
-            for (String t : nsTokensList) {
+            for (String t : namespaceTokens(ns)) {
                 // Locale.ROOT keeps the lowercasing independent of the default locale, so "I"
                 // always becomes "i".
                 nsTokens.putIfAbsent(t.toLowerCase(Locale.ROOT), ns);
@@ -85,19 +85,47 @@
 
             Map<String, Option<?>> perNs = new LinkedHashMap<>();
             for (Option<?> opt : ns.getSettings().values()) {
+                for (String t : optionTokens(opt)) {
+                    perNs.putIfAbsent(t.toLowerCase(Locale.ROOT), opt);
+                }
+            }
+
+            optTokens.put(ns, Collections.unmodifiableMap(perNs));
+        }
+
+        // The same lookup canonicalOf uses for single-segment paths.
+        NameSpace globalNs = nsTokens.get("global");
+
+        // Second pass: build the alias sets from the spellings each namespace and option owns.
+        for (NameSpace ns : settings.getNameSpaces()) {
+            // A token claimed by an earlier namespace resolves to that namespace, so it is no
+            // alias of this one.
+            List<String> nsTokensList = new ArrayList<>();
+            for (String t : namespaceTokens(ns)) {
+                if (nsTokens.get(t.toLowerCase(Locale.ROOT)) == ns) {
+                    nsTokensList.add(t);
+                }
+            }
+
+            Map<String, Option<?>> perNs = optTokens.get(ns);
+            for (Option<?> opt : ns.getSettings().values()) {
+                // Likewise, only the option tokens that resolve to this option within the
+                // namespace.
                 List<String> optTokensList = new ArrayList<>();
-                optTokensList.add(opt.getName());
-                optTokensList.addAll(opt.getSynonyms().get());
-
-                for (String t : optTokensList) {
-                    perNs.putIfAbsent(t.toLowerCase(Locale.ROOT), opt);
+                for (String t : optionTokens(opt)) {
+                    if (perNs.get(t.toLowerCase(Locale.ROOT)) == opt) {
+                        optTokensList.add(t);
+                    }
                 }
 
                 // Built the same way as the fallback at the end of canonicalOf, so both routes
                 // give equal keys.
                 SettingPath canonical = SettingPaths.normalize(SettingPath.of(ns.getName(), opt.getName()));
 
-                Set<SettingPath> aliases = new LinkedHashSet<>();
+                // Options that normalize to the same canonical path share one alias set, since
+                // canonicalOf maps the aliases of all of them to that path.
+                Set<SettingPath> aliases = canonToAliases.computeIfAbsent(canonical,
+                        k -> new LinkedHashSet<>());
                 // Every namespace token is paired with every option token. Two namespace tokens
                 // and three option tokens give six aliases.
                 for (String nst : nsTokensList) {
@@ -106,32 +134,51 @@
                     }
                 }
 
-                // Options of the global namespace may also be given alone
-                if ("global".equals(ns.getName())) {
+                // Options of the namespace that owns the token "global" may also be given alone,
+                // matching how canonicalOf reads single-segment paths
+                if (ns == globalNs) {
                     for (String optt : optTokensList) {
                         aliases.add(SettingPath.of(optt));
                     }
                 }
 
-                // A plain put: if two options normalize to the same canonical path, the later
-                // option's aliases replace the earlier ones here.
-                canonToAliases.put(canonical, Collections.unmodifiableSet(aliases));
-
                 for (SettingPath alias : aliases) {
-                    // An alias shared by two options keeps pointing at the first canonical path
-                    // that produced it.
+                    // Owned tokens make each alias belong to one canonical path; putIfAbsent only
+                    // keeps the mapping stable should a path be produced twice.
                     aliasToCanon.putIfAbsent(alias, canonical);
                 }
             }
-
-            optTokens.put(ns, Collections.unmodifiableMap(perNs));
-        }
+        }
+
+        // The alias sets stay mutable while options sharing a canonical path merge into them.
+        canonToAliases.replaceAll((canonical, aliases) -> Collections.unmodifiableSet(aliases));
 
         return new SettingPathResolver(
                 Collections.unmodifiableMap(nsTokens),
                 Collections.unmodifiableMap(optTokens),
                 Collections.unmodifiableMap(canonToAliases),
                 Collections.unmodifiableMap(aliasToCanon));
+    }
+
+    /**
+     * The declared spellings of a namespace. The name goes before the synonyms, so name-based
+     * paths come first in an alias set whenever the name is owned.
+     */
+    private static List<String> namespaceTokens(NameSpace ns) {
+        List<String> tokens = new ArrayList<>();
+        tokens.add(ns.getName());
+        tokens.addAll(ns.getSynonyms().get());
+        return tokens;
+    }
+
+    /**
+     * The declared spellings of an option, name first.
+     */
+    private static List<String> optionTokens(Option<?> opt) {
+        List<String> tokens = new ArrayList<>();
+        tokens.add(opt.getName());
+        tokens.addAll(opt.getSynonyms().get());
+        return tokens;
     }
 
     /**
@@ -195,7 +242,8 @@
      * Get all aliases for a canonical path.
      *
      * @param canonicalPath canonical path; can not be null
-     * @return set of alias setting paths (maybe empty)
+     * @return set of alias setting paths, each resolving back to the same canonical path through
+     *         {@link #canonicalOf(SettingPath)} (maybe empty)
      * @throws NullPointerException if {@code canonicalPath} is null
      */
     public Set<SettingPath> aliasesOf(SettingPath canonicalPath) {
